The identifier getters in Config each choose between debug and release values in their own way: some with a ternary, some with if/else blocks, one with nested ifs. The getter that joins the vendor and device identifiers is worse, because it consults DEBUG_MODE twice. If the flag changes midway, it returns half a debug and half a release identifier, which belongs to neither mode. The choice should be expressed once and used consistently, and every result should belong wholly to one mode. Names, signatures and the values returned under a steady flag must stay the same.

Every getter here answers the same question: which string applies while DEBUG_MODE is on, and which while it is off. The present code spells that out in three styles. Two getters use a ternary with an empty string as the release value, two use a five-line if/else that does exactly what a ternary would, and the one taking an int type wraps a ladder of ifs in an outer flag check and falls through to an empty string. None of these is wrong in itself, but a reader has to check each body to confirm that they all follow one rule.

The joined identifier is where the repetition turns into a defect. That getter tests DEBUG_MODE to pick the device part, then calls the vendor getter, which tests DEBUG_MODE again to pick the vendor part. The flag is volatile and, as the header says, set by callers at runtime, so the two reads can legitimately see different values. DeviceManager does assign it from its own isDebug value. Whether that assignment can in practice overlap a lookup on another thread still has to be checked, but nothing in this class prevents it.

Concrete values show the effect. With the flag steadily on, the joined getter gives "1623534"; steadily off, it gives "A013474". If the first read sees true and the flag is cleared before the second, the present lines return "A01" plus the debug device part, which is "A013534". In the opposite order they return "1623474". Neither belongs to a mode. With the new lines the flag is read once and both complete strings are already formed as arguments, so only "1623534" or "A013474" can come back.

I want a single private helper, byMode, that takes the debug value and the release value and returns one of them after one read of the flag. Each getter then states its two values and nothing else. For the joined identifier I pass the two full concatenations instead of calling the vendor getter. That names the vendor constants in a second place, which is a small cost, but it is what makes the result come from one read. The operands are constant strings, so building both costs nothing at runtime.

One alternative is to copy the flag into a local variable in the joined getter and leave the rest alone. That cures the mixed result, but the getter would then need its own selection of the vendor part, adding one more copy of the logic I want to gather. Synchronizing is heavier still and would not help unless every writer of the public field took the same lock, which a plain assignment does not do. An enum of vendors would be a larger redesign than six small getters justify.

For the typed getter I turn the ladder into a switch on type, where each known case goes through byMode with an empty string as the release value. Type 9 gives "A0003874" with the flag on and an empty string with it off, both now and afterwards. An unknown type such as 7 gives an empty string in either mode; the default case returns it directly without looking at the flag at all. That is why the header comment should say that a getter reads the flag at most once, not exactly once.

The helper stays private because it only serves these getters, and callers keep using the same public names and signatures. The flag remains a public volatile field, so existing assignments and direct reads of it work as before. The guarantee covers a single call only: two separate calls can still straddle a change of the flag, and I do not try to hide that.

A test should pin every getter with the flag on and with it off, including types 6, 9 and 10 and one unknown type, and restore the flag afterwards because it is static. The joined getter deserves exact comparisons with "1623534" and "A013474". A test that flips the flag from a second thread while checking that only those two strings appear could be added, though it can only catch a mix by chance, so the single read is better confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Holds factory identifiers for several card-reader vendors and picks between debug and release
  * values by the shared DEBUG_MODE flag, which callers set at runtime. Because the flag is
  * volatile, a change is seen by other threads at once. Several getters return an empty string when
- * the flag is off.
+ * the flag is off. Each getter reads the flag at most once, so a single result never mixes debug
+ * and release values.
  */
 package com.torrofen.devicelibrary.utils;
 
@@ -21,28 +22,27 @@
     public static final String Itron_type10_Fact_Id = "A0003714";
     public static final String Itron_type9_Fact_Id = "A0003874";
 
+    /**
+     * Picks the value for the current mode with a single read of the flag.
+     */
+    private static String byMode(String debugValue, String releaseValue) {
+        return DEBUG_MODE ? debugValue : releaseValue;
+    }
+
     public static String getLanDi_Fact_Id() {
-        return DEBUG_MODE ? LanDi_Fact_Id : "";
+        return byMode(LanDi_Fact_Id, "");
     }
 
     public static String getDspreadFactId() {
-        if (DEBUG_MODE) {
-            return Debug_Dspread_Fact_Id;
-        } else {
-            return Dspread_Fact_Id;
-        }
+        return byMode(Debug_Dspread_Fact_Id, Dspread_Fact_Id);
     }
 
     public static String getJHLMposFactId() {
-        if (DEBUG_MODE) {
-            return Debug_JHL_Fact_Id;
-        } else {
-            return JHL_Fact_Id;
-        }
+        return byMode(Debug_JHL_Fact_Id, JHL_Fact_Id);
     }
 
     public static String getMFFactId() {
-        return DEBUG_MODE ? Debug_MF_Fact_Id : "";
+        return byMode(Debug_MF_Fact_Id, "");
     }
 
     /**
@@ -50,18 +50,16 @@
      * type with the flag off, gives an empty string.
      */
     public static String getItronFactId(int type) {
-        if (DEBUG_MODE) {
-            if (type == 6) {
-                return Itron_type6_Fact_Id;
-            }
-            if (type == 10) {
-                return Itron_type10_Fact_Id;
-            }
-            if (type == 9) {
-                return Itron_type9_Fact_Id;
-            }
+        switch (type) {
+            case 6:
+                return byMode(Itron_type6_Fact_Id, "");
+            case 10:
+                return byMode(Itron_type10_Fact_Id, "");
+            case 9:
+                return byMode(Itron_type9_Fact_Id, "");
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
@@ -69,11 +67,8 @@
      * "1623534" in debug mode and "A01" + "3474" = "A013474" otherwise.
      */
     public static String getDspreadMposFactId() {
-        if (DEBUG_MODE) {
-            return getDspreadFactId() + Debug_Dspread_Mpos_Id;
-        } else {
-            return getDspreadFactId() + Dspread_Mpos_Id;
-        }
+        return byMode(Debug_Dspread_Fact_Id + Debug_Dspread_Mpos_Id,
+                Dspread_Fact_Id + Dspread_Mpos_Id);
     }
 
     public interface FactId {
